Erasing from the emoji panel is tedious: the erase button under the grid removes exactly one character per tap, so clearing a word or a run of emoji means tapping over and over. Holding the button does nothing more than a single tap, and the erase only happens when the finger lifts. The button should behave like a keyboard's delete key. It erases as soon as it is pressed. If it is held, it keeps erasing after a short pause and gets faster the longer it is held. It stops as soon as the finger lifts or slides off, or the panel goes away.

The panel builds its erase button in the constructor as a local `Button backspace` and gives it only an `OnClickListener`. That listener calls `listener.onBackspace()` when a listener is set. A plain click listener on a platform button fires once per completed tap, when the finger lifts, so this button has two weaknesses. Holding it is the same as one tap, and the erase comes late, on release instead of on press. The chat screen probably uses `onBackspace` to drop one character from its input field, so deleting ten characters takes ten separate taps. Keyboard users expect a delete key that repeats.

One way to get repetition is a long-click listener that starts repeating after the long-press timeout, with a touch listener that returns false so the button keeps its own press handling. I do not want that. The first erase would still wait for the long press or for release. The long-click path can also be triggered by accessibility actions, and those send no matching finger-up to stop the repeat, so the panel could keep erasing by itself. Instead I handle touches on the button directly. On `ACTION_DOWN` it erases once and schedules the repeat. On `ACTION_UP` or `ACTION_CANCEL` the repeat stops. The touch listener consumes the event, so I set and clear the pressed state myself to keep the visual feedback.

I keep the `OnClickListener`, routed through the same helper. When the touch listener returns true, real finger taps never reach the click listener, so nothing is erased twice. Clicks that do not come from touch, such as accessibility or keyboard activation through `performClick`, still erase exactly one character, as they do today.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. Both are already available because the class extends `LinearLayout`, so I need no `Handler` and no new thread. Everything stays on the UI thread, where `onBackspace` runs now. One `Runnable` field, `backspaceRepeat`, checks a `backspaceRepeating` flag, erases, works out the next interval and posts itself again. The interval starts at `BACKSPACE_REPEAT_START_MS` (100 ms), shrinks by `BACKSPACE_REPEAT_STEP_MS` (10 ms) on each repeat, and never drops below `BACKSPACE_REPEAT_MIN_MS` (40 ms). The first repeat waits `BACKSPACE_REPEAT_DELAY_MS` (400 ms), so a normal tap never turns into two erases.

Here is one second of holding under the new lines. Erases land at 0 ms (the press), then 400, 500, 590, 670, 740, 800, 850, 890, 930 and 970 ms, which is eleven characters. The interval is computed from the repeat count before the count goes up, so the first gap after the pause really is 100 ms and not 90. Under the present lines the same one-second hold erases one character, and only at the moment of release. A quick tap of about 100 ms erases one character in both versions. With the new lines it happens on press, and the pending repeat is cancelled on lift long before 400 ms.

Sliding the finger off the button should stop the repeat, the way a platform button drops its pressed state. On `ACTION_MOVE` I compare the event's x and y against 0 and the button's width and height. Once the finger is outside, the repeat stops and the pressed state clears. I do not restart it if the finger slides back, because a keyboard delete key does not either, and a restart would be surprising.

The panel itself can go away while a finger is still down. The chat screen probably hides it when the soft keyboard comes back, or it can be detached from the window. A hidden view is not guaranteed to get a cancel event, so a posted runnable could keep calling `onBackspace` on an input the user can no longer see. I therefore override `onDetachedFromWindow` and `onVisibilityChanged` to call the same stop method. The visibility callback also fires when an ancestor changes, and any value other than `VISIBLE` stops the repeat.

One ordering detail matters. The platform may call `onVisibilityChanged` while the superclass constructor is still running, before this class's field initialisers have run. At that point `backspace` and even `backspaceRepeat` can still be null. The stop method therefore checks `backspace` for null before clearing its pressed state. Passing a null runnable to `removeCallbacks` is harmless, because the platform ignores it.

To allow stopping from those callbacks, the button moves from a local variable to a field. Nothing outside the class refers to it. `setListener`, `invalidateViews` and the `Listener` interface keep their signatures, so the chat screen's `new EmojiView(...)`, `setListener(...)` and `invalidateViews()` calls and the test's cast to `EmojiView` compile and behave as before. The null check on `listener` moves into one private helper, `fireBackspace`, which the click path, the press and every repeat go through. The field comment saying the button checks for null on every tap stays true. Setting the listener to null in the middle of a hold makes the remaining repeats do nothing until the finger lifts.

The interface still has one `onBackspace()` callback per erased character. I do not add a count parameter or a separate "erase word" event. The caller already handles single erases, and repeated single calls keep its cursor logic unchanged. The button's text, its size and its place at the right edge stay as they are. The only visible differences are the timing and the repetition. The class comment says the bottom button erases one character, so I extend it to describe holding.

A test should pin down several things. A down event followed quickly by an up event gives exactly one `onBackspace`. Holding past 400 ms gives a second call, and the gaps after that shrink to 40 ms and stay there. A cancel event stops further calls, and so does a move outside the button's bounds. Hiding or detaching the panel during a hold stops the calls. `performClick` on the button gives one call and starts no repeat. With no listener set, pressing and holding throws nothing.

I add `android.view.MotionEvent` as the one new import. `OnTouchListener`, like the `OnClickListener` already used, resolves as the nested `View` interface inherited through `LinearLayout`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +25,8 @@
 
 /**
  * Panel of emoji shown in place of the keyboard by the chat screen. Tapping an emoji hands its text
- * to the listener; the bottom button asks the listener to erase one character.
+ * to the listener; the bottom button asks the listener to erase one character, and keeps asking,
+ * faster and faster, for as long as it is held.
  */
 public class EmojiView extends LinearLayout {
 
@@ -56,6 +58,34 @@
 	 */
 	private Listener listener;
 	private GridView grid;
+	private Button backspace;
+
+	/** Pause between pressing the erase button and the first repeated erase. */
+	private static final int BACKSPACE_REPEAT_DELAY_MS = 400;
+	/** Interval before the second repeated erase; each later one is shorter by the step. */
+	private static final int BACKSPACE_REPEAT_START_MS = 100;
+	private static final int BACKSPACE_REPEAT_STEP_MS = 10;
+	/** Shortest interval the repeat speeds up to. */
+	private static final int BACKSPACE_REPEAT_MIN_MS = 40;
+
+	private boolean backspaceRepeating;
+	private int backspaceRepeats;
+
+	/**
+	 * Erases once and posts itself again while the erase button is held.
+	 */
+	private final Runnable backspaceRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (!backspaceRepeating) {
+				return;
+			}
+			fireBackspace();
+			int interval = Math.max(BACKSPACE_REPEAT_MIN_MS, BACKSPACE_REPEAT_START_MS - backspaceRepeats * BACKSPACE_REPEAT_STEP_MS);
+			backspaceRepeats++;
+			postDelayed(this, interval);
+		}
+	};
 
 	public EmojiView(Context context) {
 		super(context);
@@ -81,13 +111,37 @@
 		// Height 0 with weight 1 gives the grid all the height the button does not take.
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		Button backspace = new Button(context);
+		backspace = new Button(context);
 		backspace.setText("\u232B");
+		// Clicks that do not come from touch, such as accessibility actions, erase once.
 		backspace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onBackspace();
+				fireBackspace();
+			}
+		});
+		// A press erases at once; holding repeats after a pause, faster the longer it is held,
+		// until the finger lifts or leaves the button.
+		backspace.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						fireBackspace();
+						startBackspaceRepeat();
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							stopBackspaceRepeat();
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopBackspaceRepeat();
+						return true;
+					default:
+						return true;
 				}
 			}
 		});
@@ -99,6 +153,28 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	private void fireBackspace() {
+		if (listener != null) {
+			listener.onBackspace();
+		}
+	}
+
+	private void startBackspaceRepeat() {
+		removeCallbacks(backspaceRepeat);
+		backspaceRepeating = true;
+		backspaceRepeats = 0;
+		postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY_MS);
+	}
+
+	private void stopBackspaceRepeat() {
+		backspaceRepeating = false;
+		removeCallbacks(backspaceRepeat);
+		// May run from the superclass constructor, before the button exists.
+		if (backspace != null) {
+			backspace.setPressed(false);
+		}
 	}
 
 	/** Redraws the emoji cells. */
@@ -139,4 +215,19 @@
 			return cell;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBackspaceRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden panel may never see the finger lift, so it must not keep erasing.
+		if (visibility != VISIBLE) {
+			stopBackspaceRepeat();
+		}
+	}
 }
